Every counter in the user counters entity defaults to 0 when its key is missing from the API response. So a profile that reports zero friends looks the same as one whose response left out the friends count. Other user fields treat unset ints as -1, and the counters should do the same: any count the response does not carry should read as -1, and an explicit zero should stay zero. Callers also need a simple way to ask whether a counter was actually reported. Code that builds counters by hand will now see -1 for counts it never sets.

Right now the fourteen counter fields are declared as plain protected ints with no initializer. When Gson fills the object from JSON, it sets only the fields whose keys appear. Every other field keeps the Java default of 0. The class comment already admits the problem: 0 cannot tell an absent count from a real zero, and that differs from the -1 convention used for unset ints elsewhere in the user model. For a screen that shows counters, this is a real defect. A hidden or unreported followers count shows up as "0 followers", which is a wrong statement about the profile and not just a missing one.

The cause is only the missing initializer. The class has no explicit constructor, so it gets the implicit public no-arg one. Gson uses that constructor when one exists, so field initializers run before the JSON values are written in. Initializing every counter to -1 is therefore enough to make absent keys read as -1, while present keys, including an explicit 0, overwrite it.

The code suggests a few alternatives. I could switch the fields to Integer and use null for absent. That changes every getter's return type and the field types the generated parcel wrapper reads and writes directly by name, so callers and the wrapper would break. I could also add a boolean "was set" flag per counter, but that doubles the state and changes what gets parcelled and serialized. A sentinel value keeps every signature and the stored shape of the object unchanged. It also matches the -1 that VkUser already uses. I'll name the sentinel as a static constant so the initializers and any checks refer to one value. Static fields are ignored by Gson by default, are not written by Java serialization, and are probably skipped by Parceler's field-based wrapper as well.

To make the distinction usable, I'll add a small static predicate that says whether a value returned by a getter is a reported count. It compares exactly against the sentinel and not with a "≥ 0" test. The setters still accept any int, including other negatives, and I don't want to quietly reinterpret those. The setDocs comment says no range is enforced, and that stays true. I'll extend the comment to note that passing the sentinel marks a count as unreported again. The class header comment also has to change, because its claim that missing keys leave 0 becomes false.

Here is an example. The JSON {"friends": 0, "followers": 12} currently gives friends 0, followers 12, and 0 for photos, videos and the other ten counts. After the change it gives friends 0, followers 12, and -1 for the other twelve. The predicate is true for friends and followers and false for the rest. An empty object {} currently gives fourteen zeros and afterwards gives fourteen -1 values.

There are some edge cases. An explicit JSON null for a counter probably leaves the field untouched, because Gson's reflective adapter skips null for primitive fields, so it would read -1, which is the right answer. Data that was already saved is not affected. Java deserialization restores field values from the stream without running initializers, and the parcel path writes and reads every field, so a round trip carries the exact values.

The behaviour change callers will notice is in objects built by hand. Today new VkUserCounters().setFriends(10) leaves the other counts at 0. Afterwards they are -1. The header comment's chaining example remains valid, and I'll keep it. Display code that sums or prints raw counters should check the predicate, but changing those callers is outside this class. The parcel writer and VkUser.setCounters only pass the object along, so they compile and behave as before.

A test should parse a JSON fragment that has a key with value 0 next to an absent key and assert 0 and -1 respectively. It should check that a default-constructed instance reports -1 from every getter, and that the predicate is false for -1 and true for 0 and positive values. A parcel or serialization round trip of an instance that mixes -1 and 0 should preserve both.

@@ -1,10 +1,10 @@
 /*
  * Holds fourteen per-profile counts parsed by Gson from the JSON keys named in each
- * SerializedName, and is marked both for Parceler and as Serializable. No field has an
- * initializer, so a key missing from the JSON leaves its count at 0. This differs from the -1 that
- * VkUser uses for unset ints, and here 0 cannot tell an absent count from a real zero. Every
- * setter returns this, so values can be chained, as in new
- * VkUserCounters().setFriends(10).setFollowers(3).
+ * SerializedName, and is marked both for Parceler and as Serializable. Every field starts at
+ * COUNT_UNKNOWN (-1), matching the -1 that VkUser uses for unset ints, so a key missing from the
+ * JSON leaves its count at -1 and a real zero stays distinguishable from an absent count; use
+ * isKnown to tell them apart. Every setter returns this, so values can be chained, as in new
+ * VkUserCounters().setFriends(10).setFollowers(3), which leaves the other counts at -1.
  */
 package code.model.parceler.entity.remote;
 
@@ -24,50 +24,56 @@
      * annotation.
      */
     @SerializedName("albums")
-    protected int albums;
+    protected int albums = COUNT_UNKNOWN;
 
     @SerializedName("audios")
-    protected int audios;
+    protected int audios = COUNT_UNKNOWN;
 
     @SerializedName("docs")
-    protected int docs;
+    protected int docs = COUNT_UNKNOWN;
 
     @SerializedName("followers")
-    protected int followers;
+    protected int followers = COUNT_UNKNOWN;
 
     @SerializedName("friends")
-    protected int friends;
+    protected int friends = COUNT_UNKNOWN;
 
     @SerializedName("gifts")
-    protected int gifts;
+    protected int gifts = COUNT_UNKNOWN;
 
     @SerializedName("groups")
-    protected int groups;
+    protected int groups = COUNT_UNKNOWN;
 
     @SerializedName("notes")
-    protected int notes;
+    protected int notes = COUNT_UNKNOWN;
 
     /**
      * Stored independently of friends; nothing here checks that onlineFriends does not exceed
      * friends.
      */
     @SerializedName("online_friends")
-    protected int onlineFriends;
+    protected int onlineFriends = COUNT_UNKNOWN;
 
     @SerializedName("pages")
-    protected int pages;
+    protected int pages = COUNT_UNKNOWN;
 
     @SerializedName("photos")
-    protected int photos;
+    protected int photos = COUNT_UNKNOWN;
 
     @SerializedName("subscriptions")
-    protected int subscriptions;
+    protected int subscriptions = COUNT_UNKNOWN;
 
     @SerializedName("user_photos")
-    protected int userPhotos;
+    protected int userPhotos = COUNT_UNKNOWN;
 
     @SerializedName("videos")
-    protected int videos;
+    protected int videos = COUNT_UNKNOWN;
+
+    /**
+     * Value of a counter whose key was absent from the JSON or that was never set; static, so it
+     * is neither parsed, parcelled nor serialized.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     public int getAlbums() {
         return albums;
@@ -192,10 +198,18 @@
 
     /**
      * Accepts any int, including negatives, as does every other setter here; no range is enforced
-     * on any counter.
+     * on any counter. Passing COUNT_UNKNOWN marks the count as not reported again.
      */
     public VkUserCounters setDocs(int docs) {
         this.docs = docs;
         return this;
     }
+
+    /**
+     * Tells whether a value returned by one of the getters was actually reported, as opposed to
+     * left at COUNT_UNKNOWN because its key was absent.
+     */
+    public static boolean isKnown(int count) {
+        return count != COUNT_UNKNOWN;
+    }
 }
